The list rows used for pickers such as the audio route sheet carry a selected flag, but nothing in the row type helps a caller manage that flag across a whole list. Every screen that moves the choice from one row to another has to rebuild the rows itself and keep exactly one of them selected, and has to scan the list again to find the current choice. Provide a shared way to produce a list in which only the row with a given id is selected, and to look up the selected row. Parcelling, equality and existing construction must not change.

A row today is an immutable holder of an id, a text resource, an optional image resource and a selected flag. The only way to change the selection is to construct a new instance through the four-argument constructor. The class offers nothing that works on a list of rows, even though lists are how these rows are used: the bottom sheet adapter reads rows out of its differ's current list and styles each one by its selected flag, and the call screen builds rows for the audio route choices. Moving the selection therefore means every caller writes its own loop over the list and copies id, textRes and imageRes into new rows by hand. That is easy to get slightly wrong, for example by leaving two rows selected or by dropping the image.

Single selection by id is what the id field exists for, so the rule belongs beside the data rather than in each screen. I want two static helpers on the row type. One takes a list and an id and returns a new list in which a row is selected exactly when its id equals the given id. The other returns the first selected row of a list, or null when none is selected.

I considered an instance method that returns a copy with a different flag and leaving the loop to callers. That still leaves the "only one selected" rule scattered, and it is the kind of generic copy helper that does not capture what callers need here. A mutable selected field is out because the class is immutable, and the adapter's diffing probably relies on rows not changing under it. A whole-list helper keeps the class immutable and puts the rule in one place.

The selection helper builds a new ArrayList sized to the input. It reuses each row whose flag already matches and rebuilds only the rows whose flag must flip, copying id, textRes and imageRes unchanged, including a null imageRes. Reusing unchanged rows keeps object identity for most of a list, which is cheap and suits a differ. Equality still covers the selected flag, so the flipped rows compare unequal to their old versions and get redrawn. The result is wrapped with Collections.unmodifiableList so a caller cannot quietly edit it afterwards. That needs imports of ArrayList, Collections and List next to the existing Objects import. The class comment also gets a sentence about these list helpers, so it keeps describing everything the class offers.

Take a list of two rows, A with id 1 and selected true and B with id 2 and selected false. Today, moving the choice to id 2 takes a hand-written loop that produces two new rows. With the helper, passing id 2 returns a list in which A is rebuilt as id 1, same textRes and imageRes, selected false, and B is rebuilt as selected true. Looking up the selected row in that result gives the new B. Passing id 5 to the original list rebuilds A as unselected and keeps B as it is. Every row in the result is then unselected, and the lookup returns null.

On edge cases: if two rows share an id, both end up selected, because the rule is equality of id and the helper does not guess which one was meant. An empty list yields an empty unmodifiable list, and the lookup on it returns null. A null list throws a NullPointerException from the first call on it. That matches how the rest of the class treats its inputs, and I am not adding guards. The lookup returns the first selected row in list order, which matters only for lists that break single selection.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and the parcel layout stay as they are. The creator that reads rows back from a Parcel still sees the same ints in the same order. The callers that build rows or read their fields compile and behave as before, and the new helpers are additions that no current caller depends on.

A test should pin down several things. Exactly one row is selected after selecting an existing id. All rows are unselected for an unknown id. Rows whose flag already matched are returned as the same instances. Rebuilt rows keep their id, textRes and imageRes, including a null imageRes. The returned list rejects add. The lookup returns null for an empty list and for a list with no selected row.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An immutable list row made of an id, a text resource, an optional image resource and a selected
  * flag. Equality and hashing cover all four fields, and it can be carried in a Parcel through
- * CREATOR.
+ * CREATOR. Static helpers move the single selection within a list of rows by id and look up the
+ * row that is currently selected.
  */
 public final class SimpleListItem implements Parcelable {
     public final int id;
@@ -26,6 +30,25 @@
         this.textRes = textRes;
         this.imageRes = imageRes;
         this.selected = selected;
+    }
+
+    /**
+     * Returns a copy of items in which a row is selected exactly when its id equals selectedId.
+     * Rows that already have the wanted state are kept as the same instances; the others are
+     * rebuilt with the same id, text and image and the flag flipped. The returned list cannot be
+     * modified.
+     */
+    public static List<SimpleListItem> selectOnly(List<SimpleListItem> items, int selectedId) {
+        final List<SimpleListItem> result = new ArrayList<>(items.size());
+        for (SimpleListItem item : items) {
+            final boolean wanted = item.id == selectedId;
+            if (item.selected == wanted) {
+                result.add(item);
+            } else {
+                result.add(new SimpleListItem(item.id, item.textRes, item.imageRes, wanted));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -67,6 +90,18 @@
         return "SimpleListItem(id=" + this.id + ", textRes=" + this.textRes + ", imageRes=" + this.imageRes + ", selected=" + this.selected + ")";
     }
 
+    /**
+     * Returns the first selected row of items in list order, or null when no row is selected.
+     */
+    public static SimpleListItem findSelected(List<SimpleListItem> items) {
+        for (SimpleListItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
